The select-list loader cannot tell its results apart. Whatever id reaches the success or failure callback is the one the HTTP library hands over, so a screen that loads two lists through the same listener, such as provinces and then cities, has no reliable way to know which list just answered. The empty-body and custom-body requests are also two near-identical copies of the same code. Any fix has to be made twice and the copies can drift apart. Callers should be able to tag a request with their own id and get that id back in both callbacks. Existing calls must behave exactly as they do now.

Today getList chooses between two private methods. When id is empty or null it calls noParameter, which posts the literal body "{}". Otherwise it calls haveParameter, which posts the caller's text as it is. Both methods build the same request: SelectSingleBean as the class, the headers from HeadHelper, and BASE_URL plus url. Both attach an anonymous SimpleCallBack with the same onError and onResponse bodies. Those bodies forward the int id that the library passes in, because neither builder sets an id of its own. That id is whatever the library chooses, so a listener driving several lists receives the same kind of number for each of them.

That is the real gap. The callback interface already carries an id in onSuccessBack and onFailureBack, so the design expects listeners to branch on it. The model simply never supplies a meaningful value. The activity that uses this class calls getList(url, param) and implements the callback itself. If it loads a province list and then a city list, both responses come back with indistinguishable ids.

I want a second getList that takes an int requestId. Both callbacks then report that value, on success, on a failure from onError, and on a failure flagged by haveErrorMessage. The existing two-argument getList keeps forwarding the library's id untouched, so the current caller compiles and gets exactly what it gets today. I will not try to push the id into the request builder. This file never calls such a builder method, and echoing a caller-owned value from the closure is enough.

While doing this I collapse the duplicated request code into one private method, post(url, body, requestId). The only difference between noParameter and haveParameter is the string given to content(). I can work out that string up front with the same test getList already uses: TextUtils.isEmpty(id) gives "{}", and anything else gives id. Without merging, I would have to thread the new requestId through both copies and change six callback lines instead of three. The copies already repeat each other line for line, and that is exactly how they would drift.

To represent "no request id given" I use a nullable Integer rather than a sentinel int. If I picked something like -1 or 0, a caller who deliberately passes that value would silently get the library's id instead. A small static helper, reportedId(requestId, libraryId), returns the library id when requestId is null and requestId otherwise. All three callback sites use it, so the rule lives in one place. The parameter is final so the anonymous class can capture it, and the int from the three-argument overload autoboxes on the way in.

Some edge cases. An empty string and null both still produce "{}", because the isEmpty check is unchanged. A whitespace-only id such as " " is not empty to TextUtils.isEmpty, so it is still sent as is, as before. The onError path still calls getError(e, result) before reporting failure, and the order of getError followed by onFailureBack stays the same. The haveErrorMessage branch still reports failure rather than success. Only the id argument can change, and only for callers of the new overload.

Two examples. getList("region/province", "") today goes through noParameter, posts "{}", and on success calls onSuccessBack(response, libraryId). After the change it goes through post with body "{}" and requestId null, and reportedId returns libraryId, so the listener sees the same call. getList("region/city", "{\"pid\":\"3\"}", 2) has no equivalent today. After the change it posts that JSON text verbatim. If the server answers with an error message, the listener gets onFailureBack(2), and on a clean answer it gets onSuccessBack(response, 2), whatever number the library used internally.

Other places to touch: the file's header comment currently says neither request sets an id and that callbacks forward the library's id. That needs rewording to describe the optional caller id. The getList javadoc should mention the "{}" fallback now that the two private methods that made it obvious are gone. noParameter and haveParameter are private, so removing them cannot break other files. The public two-argument signature stays, and the new method is an overload next to it.

A test should pin down three things. First, the body is "{}" for null and empty ids and the exact text otherwise. Second, without a requestId all three callback paths report the library's id. Third, with a requestId all three paths report that value, including the haveErrorMessage failure branch, which is the easiest one to miss.

@@ -1,8 +1,9 @@
 /*
  * Fetches a SelectSingleBean list from a caller-chosen endpoint path under BASE_URL. The body is
  * either an empty JSON object or text supplied by the caller. getList picks between them: an empty
- * or null id sends {}, and anything else is sent verbatim as the body. Neither request sets an id,
- * so the callbacks forward whatever id the library passes to onError or onResponse.
+ * or null id sends {}, and anything else is sent verbatim as the body. Callers may pass their own
+ * request id, which the callbacks then report so one listener can tell several lists apart; without
+ * one, the callbacks forward whatever id the library passes to onError or onResponse.
  */
 package com.daltaza.fkb.saas.android.model;
 
@@ -26,59 +27,44 @@
 
     /**
      * url is a relative path appended to BASE_URL. id is not a key but the full request body text,
-     * so it must already be in the form the endpoint expects, such as a JSON object string.
+     * so it must already be in the form the endpoint expects, such as a JSON object string. An empty
+     * or null id sends {}. The callbacks report the id the library passes.
      */
     public void getList(String url, String id) {
-        if (TextUtils.isEmpty(id)) {
-            noParameter(url);
-        } else {
-            haveParameter(url, id);
-        }
+        post(url, TextUtils.isEmpty(id) ? "{}" : id, null);
     }
 
-    private void noParameter(String url) {
+    /**
+     * Same as getList(url, id), but both callbacks report requestId instead of the library's id, so
+     * one listener that loads several lists can tell which request answered.
+     */
+    public void getList(String url, String id, int requestId) {
+        post(url, TextUtils.isEmpty(id) ? "{}" : id, requestId);
+    }
+
+    private static int reportedId(Integer requestId, int libraryId) {
+        return requestId == null ? libraryId : requestId;
+    }
+
+    private void post(String url, String body, final Integer requestId) {
         OkHttpUtils.postString().setClass(SelectSingleBean.class)
                 .headers(HeadHelper.getInstance().getRequestHeard())
                 .url(BaseAPI.BASE_URL + url)
-                .content("{}").build()
+                .content(body).build()
                 .execute(new SimpleCallBack<SelectSingleBean>() {
 
                     @Override
                     public void onError(Call call, Exception e, int id, String result) {
                         getError(e, result);
-                        callBack.onFailureBack(id);
+                        callBack.onFailureBack(reportedId(requestId, id));
                     }
 
                     @Override
                     public void onResponse(SelectSingleBean response, int id) {
                         if (haveErrorMessage(response)) {
-                            callBack.onFailureBack(id);
+                            callBack.onFailureBack(reportedId(requestId, id));
                         } else {
-                            callBack.onSuccessBack(response, id);
-                        }
-                    }
-                });
-    }
-
-    private void haveParameter(String url, String id) {
-        OkHttpUtils.postString().setClass(SelectSingleBean.class)
-                .headers(HeadHelper.getInstance().getRequestHeard())
-                .url(BaseAPI.BASE_URL + url)
-                .content(id).build()
-                .execute(new SimpleCallBack<SelectSingleBean>() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id, String result) {
-                        getError(e, result);
-                        callBack.onFailureBack(id);
-                    }
-
-                    @Override
-                    public void onResponse(SelectSingleBean response, int id) {
-                        if (haveErrorMessage(response)) {
-                            callBack.onFailureBack(id);
-                        } else {
-                            callBack.onSuccessBack(response, id);
+                            callBack.onSuccessBack(response, reportedId(requestId, id));
                         }
                     }
                 });
